The award tests do far more work than their checks need. Each stats-page check builds its icon string twice, once for the failure message and once for the condition, so the stats page is drawn twice per check. Each drawing then reads the sampled column one pixel at a time, with a separate call per screen row. The boss loop also looks the hero up twice on every pass. These checks should cost one drawing and one column read each, and one hero lookup per pass. The assertions and their messages should stay exactly as they are.

The cost in these tests sits in two loops and one helper. The helper is icons(). It creates an offscreen Image the size of the screen and pauses the emulator to call drawStatsScreen into it. It then walks every row, calling image.getRGB once per row to fetch the single pixel at x 16. Each pixel is masked to its colour and mapped to 'R', 'g' or nothing, and each run of one colour collapses to a single letter.

The helper is expensive in itself, and the second test calls it twice as often as it needs to. The two stats-page checks are written as assertTrue("...: " + icons(), icons().startsWith(...)). Java evaluates both arguments before assertTrue runs, so icons() runs once to build the message and once more for the condition. Each check therefore allocates two images, pauses the emulator twice and draws the stats page twice. It also performs two full passes of per-row getRGB calls. Across the two checks that is four drawings and four times as many single-pixel reads as the screen has rows, where two drawings would do.

The double call is also a small correctness hazard. The message and the condition come from separate drawings, so a failure message could in principle show a string other than the one that was tested. Computing the string once and using it for both closes that gap for free.

My plan for the second test is to store the result of icons() in a local before each assertTrue and to use that local in both the message and the condition. The message texts, the prefixes "Rg" and "gRg" and the order of the steps stay exactly as they are. Between the two checks the test still clears awardScore20k and sets awardScore40k, and it then calls icons() again. The second reading therefore still reflects a fresh drawing after the flags are swapped, which is what the comment about swapping the flags "without reloading and drawing again" depends on.

Inside icons() the per-row reads become one read. MIDP's getRGB takes an offset, a scanlength, a rectangle and a destination array. A rectangle one pixel wide and image.getHeight() pixels tall at x 16, y 0, with scanlength 1, fills an int array with exactly the column the loop used to fetch row by row. A scanlength of 1 is valid because it is not smaller than the width of 1. The x position stays 16, so the bounds are the same as today's. The array holds one int per row, which is the same data the old loop pulled through its one-element px buffer, now fetched in a single call.

The classification loop then runs over that array. I mask each entry with 0xFFFFFF once into a local instead of twice inside the nested conditional. I keep the last appended letter in a char as well, rather than reading it back from the StringBuilder with charAt(s.length() - 1). The initial value of that char is 0. Since a letter is only appended when c is not 0, the first coloured row always differs from it, just as the old test s.length() == 0 let the first letter through. The result is the same as before for every column.

Two examples show the equivalence. Suppose the column reads red, red, grey, grey, red. The old loop gives "RgR" and so does the new one. Suppose instead the rows begin with a background colour that is neither 0xE04040 nor 0x505050, followed by red and then grey. Both versions skip the background rows as 0, append 'R' at the first red row and 'g' at the first grey row, and return "Rg". The mapping of 0xE04040 to 'R' and 0x505050 to 'g' is untouched, so the strings the assertions see are the strings they saw before.

I consider keeping one Image alive in a static field and reusing it across calls, and I decide against it. A reused image keeps the previous drawing's pixels wherever drawStatsScreen does not paint. Whether it fills the whole screen is probably true but would still have to be checked. If it does not, the second check could read a leftover red pixel from the first drawing and pass or fail for the wrong reason. A fresh image per call costs one allocation and keeps each reading honest. With the double call gone, that allocation now happens only twice in the whole test.

I also consider reading the entire image with one getRGB call and indexing column 16 out of it. That would move width times height ints for the sake of one column, which is more work rather than less. The single-column rectangle is the narrowest read that answers the question.

The other hot spot is the boss loop in the first test, which runs up to 80 passes. Each pass calls Emulator.hero() twice: once to refresh blinkTimer and again to read the hero's worldX for the distance check. I fetch the hero once at the top of each pass into a local and use it for both. The write to blinkTimer and the read of worldX then go to the same object within the pass, as they did before.

I deliberately do not hoist the hero out of the loop entirely. The emulator may hand back a different hero object after some game event. The loop exists precisely to play the fight, so holding a stale reference across passes could make the blinkTimer refresh land on the wrong object and let the hero be hurt. One lookup per pass is safe and still halves the lookups. The boss's hits and worldX reads are left as they are, because the loop condition and the distance check each need the current values.

The distance test is unchanged: the boss's worldX minus the hero's worldX compared against 40 << 10. For a boss 50 whole units ahead of the hero, the difference is 50 << 10, which is greater than 40 << 10. So far is true and the test presses RIGHT for 200, exactly as before. For a boss 30 units ahead, far is false and it presses FIRE for 150. The comments about fractional bits and about blinkTimer keeping the hero unhurt stay true, because the code they describe does the same thing through a local.

Nothing a caller relies on changes. icons() remains a private static method returning the same string, and the test method names are the same. No assertion is dropped or loosened, and every message text is kept. I update the comment inside icons() so that it says the column is read in one call rather than sampled row by row, because the old wording would otherwise describe work the method no longer does.

What the tests pin down stays the same. The first row is lit when only awardScore20k is set. The second row is lit and the third is grey once awardScore40k replaces it. The boss is beaten, the ending is reached, and the awards and progress survive a reload. Because the icon strings come from identical pixel data and identical classification, these checks are exactly as strict as they were. They now cost half the drawings and a single column read per drawing.

@@ -32,12 +32,14 @@
         // Three hits leave the boss beatable within the loop's 80 presses.
         Emulator.setField(boss, "hits", 3);
         for (int i = 0; i < 80 && Emulator.intField(boss, "hits") > 0; i++) {
+            // The hero is looked up once per pass and used for both the refresh and the distance.
+            Object hero = Emulator.hero();
             // Refreshing blinkTimer on each pass keeps the hero unhurt, as BossTest's beatTheAwake
             // relies on.
-            Emulator.setField(Emulator.hero(), "blinkTimer", (byte) 127);
+            Emulator.setField(hero, "blinkTimer", (byte) 127);
             // Positions carry 10 fractional bits, so 40 << 10 is 40 whole units; further than
             // that, the hero walks right, else it fires.
-            boolean far = Emulator.intField(boss, "worldX") - Emulator.intField(Emulator.hero(), "worldX") > 40 << 10;
+            boolean far = Emulator.intField(boss, "worldX") - Emulator.intField(hero, "worldX") > 40 << 10;
             Emulator.press(far ? Emulator.RIGHT : Emulator.FIRE, far ? 200 : 150);
         }
         // Shifting by 10 shows both positions in whole units.
@@ -73,24 +75,28 @@
 
     /** The colour of the stats page's award icons, top to bottom, as drawStatsScreen draws them. */
     private static String icons() throws Exception {
-        // Draws the stats page into an offscreen image of the screen's size and samples the pixel
-        // at x 16 of each row.
+        // Draws the stats page into an offscreen image of the screen's size and reads the whole
+        // column at x 16 with one getRGB call, one pixel per row.
         final Image image = Image.createImage(Emulator.getInt("screenWidth"), Emulator.getInt("screenHeight"));
         Emulator.paused(new Emulator.Action() {
             public void run() throws Exception {
                 Emulator.call("drawStatsScreen", image.getGraphics());
             }
         });
+        int height = image.getHeight();
+        int[] column = new int[height];
+        image.getRGB(column, 0, 1, 16, 0, 1, height);
         StringBuilder s = new StringBuilder();
-        int[] px = new int[1];
-        for (int y = 0; y < image.getHeight(); y++) {
-            image.getRGB(px, 0, 1, 16, y, 1, 1);
+        char last = 0;
+        for (int y = 0; y < height; y++) {
+            int rgb = column[y] & 0xFFFFFF;
             // Alpha is masked off; any other colour gives 0 and is skipped.
-            char c = (px[0] & 0xFFFFFF) == 0xE04040 ? 'R' : (px[0] & 0xFFFFFF) == 0x505050 ? 'g' : 0;
+            char c = rgb == 0xE04040 ? 'R' : rgb == 0x505050 ? 'g' : 0;
             // Runs of one colour collapse to one letter, so rows red, red, grey, grey, red give
             // "RgR".
-            if (c != 0 && (s.length() == 0 || s.charAt(s.length() - 1) != c)) {
+            if (c != 0 && c != last) {
                 s.append(c);
+                last = c;
             }
         }
         return s.toString();
@@ -128,11 +134,14 @@
         assertEquals(19, Emulator.screen());
         assertEquals(0, Emulator.getInt("statsTab"));
         // "Rg" means the first icon is red and the next grey.
-        assertTrue("the first row lit, the rest not: " + icons(), icons().startsWith("Rg"));
+        // One drawing per check serves both the message and the condition.
+        String lit = icons();
+        assertTrue("the first row lit, the rest not: " + lit, lit.startsWith("Rg"));
         Emulator.set("awardScore20k", false);
         // Swapping the flags without reloading and drawing again moves the red icon to the second
         // row.
         Emulator.set("awardScore40k", true);
-        assertTrue("the second row lit: " + icons(), icons().startsWith("gRg"));
+        lit = icons();
+        assertTrue("the second row lit: " + lit, lit.startsWith("gRg"));
     }
 }
